A screen that embeds the coaching plan list can only choose which plans it shows. The list always takes the pull-down gesture for refreshing, and its empty state always has an action button. Both can be unwelcome when the list sits inside a host that handles vertical swipes or offers its own action. Let a host turn pull-to-refresh and the empty-state button off independently, either when creating the screen or while it is displayed. The choices should survive recreation of the screen. Hosts that ask for nothing special must keep both behaviours as they are today.

The companion's create takes a mode and nothing else, and it stores a CoachingPlanArgs under "ARGS_KEY". Everything else about the list is fixed. onViewCreated always attaches a CoachingPlanRefreshListener to refreshLayout, and createNoCoachingEmptyView always gives ctaButton a CoachingPlanClickListener. Neither step asks whether the host wants that behaviour.

That is fine for a standalone screen, but this fragment also gets embedded. CoachingTypePickerFragment obtains it through create(mode), and ExperiencesFragment constructs it directly. A host that scrolls vertically or reacts to downward swipes competes with the refresh gesture. A host with its own button shows a second one whenever the list is empty. Today such a host would have to reach into the fragment's view tree, and do so again after every view recreation.

I want two independent options rather than a single "embedded" flag. The gesture and the button are separate concerns: a host in a swipeable sheet may still want the button, and a host with its own call to action may still want refreshing. One flag would tie the two together and soon need exceptions.

The choices belong in the fragment arguments. A plain field would be lost when the system recreates the fragment, whereas the mode already survives because it travels in the arguments. Adding fields to CoachingPlanArgs is the obvious alternative, but that class describes which plans are listed, and createModel passes it to CoachingPlanViewModel. Presentation flags have no business there, and changing a serializable class affects more than this fragment. Two boolean entries beside "ARGS_KEY" are enough.

Both entries are read with getBoolean and a default of true. This matters for ExperiencesFragment, whose fragment does not come from create, so its arguments probably hold neither key. It also covers arguments saved before the options existed. In both cases the flags read as true, which means the gesture works and the button is shown.

For a host that already holds a fragment, I expose the flags as the properties isPullToRefreshEnabled and isEmptyActionVisible. Each getter reads the arguments, so there is no second copy of the value to keep in step. Each setter stores the value and then updates the current view if there is one. Without a view the setter only stores, and the next onViewCreated applies the value.

Storing needs a little care. Calling putBoolean on the result of getArgumentsOrEmpty could write into a temporary bundle when the fragment has no arguments, and the value would vanish. So storeOption uses the real arguments and creates a Bundle only when they are null. A host that constructs the fragment itself must assign its arguments before setting either property, because a later assignment replaces the bundle and the flags with it. I put that in the comment. Setting a flag does not stand in for the mode, and createModel still throws when no CoachingPlanArgs are present.

For the gesture I set isEnabled on refreshLayout and leave the listener attached. Skipping setOnRefreshListener would not be enough: the layout would probably still follow the finger and show its indicator, with nobody to finish the refresh. A disabled refresh layout ignores the pull, and because the listener stays in place, enabling the layout again is all that is needed to bring refreshing back.

The position of that call in onViewCreated matters too. It goes right after the listener and before the observers are registered. refreshLayout is probably a SwipeRefreshLayout, which resets its indicator when it is disabled. If the loading observer shows the indicator for the first load, that should happen after the reset. A host that disables the gesture during a refresh may therefore see the indicator disappear while the load carries on, which I accept.

For the button I use View.GONE rather than View.INVISIBLE. The empty layout is cast to LinearLayout, so a gone button gives up its space. The click listener is attached whether or not the button is shown, so a host can reveal it later and it works at once. The check for a missing ctaButton also stays, because the layout must still contain the button.

The isEmptyActionVisible setter needs to reach the button after creation. Searching for it from the fragment's root would depend on how the list attaches the view passed to setEmptyView, which I would rather not assume. I keep a private nullable reference, emptyActionButton, and clear it in onDestroyView. Otherwise a fragment on the back stack would hold on to a destroyed view. Each new view creation builds a new empty view and assigns the reference again.

Take create(CoachingPlanArgs.Mode.ALL). Today the bundle holds one entry, and nothing near the listener touches isEnabled. With the new code the bundle also holds true for both flags, so isEnabled is set to true and the button to View.VISIBLE. Both are probably the states the layouts start with, but the two layout files are worth a check. Now take create(CoachingPlanArgs.Mode.ALL, pullToRefresh = false), which cannot be written today. Its refresh flag reads false, so refreshLayout is disabled, while the button flag reads true and the button stays. If the host later sets isPullToRefreshEnabled to true, the same layout is enabled at once.

Existing calls of create(mode) still compile, because both new parameters have defaults. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. It remains to be checked that CoachingPlanActionHandler and CoachingPlanChangeObserver do not set isEnabled on the refresh layout or change the button's visibility themselves, since that would undo a host's choice. I think this is unlikely.

Tests should pin down the defaults first: a fragment from create(mode), and one whose arguments hold only "ARGS_KEY", must have an enabled refresh layout and a visible button. Next, each option is turned off alone, to show that it leaves the other untouched. A further case changes both properties on a displayed fragment, recreates it, and expects the changed values in the new view. The last case hides the button, shows it again and clicks it, which proves that the listener was attached while the button was hidden.

@@ -5,7 +5,9 @@
  * between BundleArgsExtractor and the serializable getter. onCreate builds the adapter, and
  * onCreateView inflates the binding and obtains the view model. onViewCreated then attaches the
  * adapter, an empty view and a refresh listener, and observes loading, error, page state, plan and
- * navigation data from the model.
+ * navigation data from the model. Two optional flags in the same arguments let a host switch off
+ * pull-to-refresh and the button of the empty view; both can also be changed later through
+ * isPullToRefreshEnabled and isEmptyActionVisible.
  */
 package co.zenrivel.zenrivel.coaching.plan
 
@@ -40,6 +42,37 @@
     lateinit var adapter: CoachingPlanAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * The button of the current empty view, or null while the fragment has no view. It is kept so
+     * that isEmptyActionVisible can reach the button after the empty view is handed to the list.
+     */
+    private var emptyActionButton: RoundedButton? = null
+
+    /**
+     * Whether pulling the list down refreshes it; true unless the host chose otherwise.
+     *
+     * The value lives in the fragment arguments, so it survives recreation. A host that assigns
+     * the arguments itself must do so before setting this, because a later assignment replaces
+     * the stored value.
+     */
+    var isPullToRefreshEnabled: Boolean
+        get() = getArgumentsOrEmpty().getBoolean(PULL_TO_REFRESH_KEY, true)
+        set(value) {
+            storeOption(PULL_TO_REFRESH_KEY, value)
+            applyPullToRefresh()
+        }
+
+    /**
+     * Whether the empty view offers its button; true unless the host chose otherwise. It is
+     * stored in the same way as isPullToRefreshEnabled.
+     */
+    var isEmptyActionVisible: Boolean
+        get() = getArgumentsOrEmpty().getBoolean(EMPTY_ACTION_KEY, true)
+        set(value) {
+            storeOption(EMPTY_ACTION_KEY, value)
+            applyEmptyAction()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments hold no CoachingPlanArgs, the !! below throws NullPointerException;
@@ -100,6 +133,9 @@
         // binding.list.
         binding!!.list.setEmptyView(createNoCoachingEmptyView())
         binding!!.refreshLayout.setOnRefreshListener(CoachingPlanRefreshListener(this))
+        // Done before the observers below are registered, because disabling the layout may reset
+        // a loading indicator that is already showing.
+        applyPullToRefresh()
         // Every observer is bound to viewLifecycleOwner, so each view creation registers a fresh
         // set and none outlive the view; each FunctionObserverAdapter wraps its handler with the
         // same argument 5.
@@ -123,6 +159,32 @@
             viewLifecycleOwner,
             FunctionObserverAdapter(CoachingPlanActionHandler(this, 0), 5)
         )
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the view being destroyed; the next onViewCreated sets a new one.
+        emptyActionButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes to the real arguments rather than to getArgumentsOrEmpty, whose result may be a
+     * temporary bundle when the fragment has none.
+     */
+    private fun storeOption(key: String, value: Boolean) {
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.putBoolean(key, value)
+    }
+
+    /** Does nothing while there is no binding; onViewCreated calls this again for each view. */
+    private fun applyPullToRefresh() {
+        // The listener stays attached, so enabling the layout is enough to bring refreshing back.
+        binding?.refreshLayout?.isEnabled = isPullToRefreshEnabled
+    }
+
+    /** Does nothing while there is no empty view; createNoCoachingEmptyView calls this again. */
+    private fun applyEmptyAction() {
+        emptyActionButton?.visibility = if (isEmptyActionVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -164,7 +226,8 @@
 
     /**
      * A missing button or image throws NullPointerException naming the resource, and a root that
-     * is not a LinearLayout throws ClassCastException.
+     * is not a LinearLayout throws ClassCastException. The button is required even when
+     * isEmptyActionVisible is false, since the host may show it later.
      */
     private fun createNoCoachingEmptyView(): View {
         // Passing the list as parent with attachToRoot false gives the root layout params from the
@@ -190,14 +253,36 @@
             // refers to the button.
             setOnClickListener(CoachingPlanClickListener(this@CoachingPlanFragment, 0))
         }
+        // The click listener is set even on a hidden button, so it works as soon as it is shown.
+        emptyActionButton = ctaButton
+        applyEmptyAction()
         return emptyLayout
     }
 
     companion object {
-        /** A coaching plan screen listing what mode selects. */
-        fun create(mode: CoachingPlanArgs.Mode) = CoachingPlanFragment().apply {
-            // This key matches the one the pre-Tiramisu branches read back.
-            arguments = Bundle().apply { putSerializable("ARGS_KEY", CoachingPlanArgs(mode)) }
+        // Arguments without these keys, such as those of a host that does not use create, read
+        // as true for both options.
+        private const val PULL_TO_REFRESH_KEY = "PULL_TO_REFRESH_KEY"
+        private const val EMPTY_ACTION_KEY = "EMPTY_ACTION_KEY"
+
+        /**
+         * A coaching plan screen listing what mode selects.
+         *
+         * @param pullToRefresh false if the host needs the pull-down gesture for itself
+         * @param emptyAction false to show the empty view without its button
+         */
+        @JvmOverloads
+        fun create(
+            mode: CoachingPlanArgs.Mode,
+            pullToRefresh: Boolean = true,
+            emptyAction: Boolean = true
+        ) = CoachingPlanFragment().apply {
+            arguments = Bundle().apply {
+                // This key matches the one the pre-Tiramisu branches read back.
+                putSerializable("ARGS_KEY", CoachingPlanArgs(mode))
+                putBoolean(PULL_TO_REFRESH_KEY, pullToRefresh)
+                putBoolean(EMPTY_ACTION_KEY, emptyAction)
+            }
         }
     }
 }
